On an onboarding page the next button and the background image load independently, so the button can be on screen and tappable while the page behind it is still blank. Users can then skip past a page they have not seen. The next button should stay out of sight until the background has finished loading, and then fade in. If the background is already in memory, the button should be there at once, without a fade. If the background fails to load, the button must still appear, so that nobody gets stuck.

In onViewCreated the page starts two separate Glide requests. One loads the `background` resource into `onboardingImage`, and the other loads the `onboarding_next` drawable into the next button. Neither request knows about the other, and the present lines do nothing to the button's visibility. The background has to be decoded from a resource id, normally on a worker thread, while the button's request receives a Drawable that ResourcesCompat has already produced. The button can therefore be drawn first, over an empty page.

The cause is that nothing reacts when the background request ends. Glide offers that signal through a RequestListener on the request builder, with one callback for success and one for failure. I will attach such a listener to the background request, hide the button before the request starts, and show it again from the callbacks. Both callbacks return false, so Glide still puts the image, or its failure state, into the target as it does today.

A simpler idea is to delay the button by a fixed time, but any fixed delay is too long on a fast device and too short on a slow one. Another is to start the button's own request from the success callback. That would leave the page without a button image when the background fails, and it would put off work that can run in parallel. Keeping both requests as they are and changing only the visibility is the smaller and safer step.

The button has to be INVISIBLE and not GONE. A GONE view is not laid out, and Glide's view target normally waits for a size before it runs a request, so the button's own image might not be loaded until after the reveal. An INVISIBLE button keeps its place in the layout and takes no taps. The order matters too: when the background is in Glide's memory cache, the success callback can run synchronously inside `into`. If the button were hidden after that call, it would never come back, so hiding it must come first.

Take a first visit with `R.drawable.onboarding_new_1`, which OnboardingActivity passes to `initFragment`. Under the present lines the button is visible from the first layout, whatever the state of the image. Under the new lines it starts INVISIBLE. When `onResourceReady` arrives with a data source such as LOCAL, it becomes VISIBLE with alpha 0 and animates to alpha 1 over the platform's `config_shortAnimTime`. If the view is created again and the data source is MEMORY_CACHE, the button becomes VISIBLE at full alpha immediately, because a fade would only make a ready page look slow.

A failed load is the case that could do real harm. If only success revealed the button, a background that cannot be decoded would leave a page with no visible way forward. `onLoadFailed` therefore reveals the button as well, without a fade, since there is no image for it to follow. The reveal does nothing if the button is already visible, so a repeated callback does not restart the fade.

The callback may arrive late, when the fragment has been detached or has built a new view. I pass the button into the listener instead of reading `binding` inside it, so that an old request touches only the button it was started for. For the same reason the fade duration comes from the button's own resources, because the fragment's `resources` property throws once the fragment is detached. `initFragment` and the `background` argument stay as they are, so the call in OnboardingActivity needs no change.

A caller-visible difference is that a tap on the button's position during loading no longer reaches the button. Once the fade begins, the button is VISIBLE and accepts taps even at low alpha, which I find acceptable because the image is there by then. A test should pin down four things: the button is INVISIBLE before the request ends, it fades in after a load that did not come from memory, it is fully opaque at once for MEMORY_CACHE, and it is VISIBLE after a failure.

@@ -6,6 +6,7 @@
  */
 package com.miravo.cfr.newUI.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.miravo.cfr.R
 import com.miravo.cfr.databinding.FragmentOnboarding1Binding
 import com.miravo.cfr.utility.analytics.EventManager
@@ -47,8 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Hide the button before the load starts: a background in the memory cache can call the
+        // listener from inside into(). INVISIBLE keeps the layout size that Glide needs.
+        binding.onboardingNextFab.visibility = View.INVISIBLE
         Glide.with(binding.root)
             .load(background)
+            .listener(revealWhenLoaded(binding.onboardingNextFab))
             .into(binding.onboardingImage)
         Glide.with(binding.root)
             .load(ResourcesCompat.getDrawable(resources, R.drawable.onboarding_next, null))
@@ -61,6 +70,34 @@
         }
     }
     
+    // Shows the button when the background load ends. A failed load shows it too, so the user can
+    // always move on. The button is passed in because binding may belong to a newer view by then.
+    private fun revealWhenLoaded(button: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                revealButton(button, false)
+                return false
+            }
+            
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                revealButton(button, dataSource != DataSource.MEMORY_CACHE)
+                return false
+            }
+        }
+    }
+    
+    private fun revealButton(button: View, fade: Boolean) {
+        if (button.visibility == View.VISIBLE) return
+        
+        button.visibility = View.VISIBLE
+        if (fade) {
+            // The fragment may be detached by now, so the duration comes from the button's resources.
+            val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just once, so coming back to this page sends the event
